The parcel helpers cover strings, numbers, dates, maps and lists, but not booleans. Anyone storing a flag has to turn it into a number and back by hand. Booleans should be writable and readable like the other boxed values, with null handled the same way.

The helpers wrap single Parcel reads and writes per type: readIntFromParcel returns parcel.readInt() as an Integer, and the Integer form of writeToParcel puts a null down as 0 before calling writeInt. There is no counterpart for Boolean. A class with a flag field has to pass something like flag ? 1 : 0 through the Integer form and compare the result on the way back, and a null Boolean there throws on unboxing before the helper is reached.

I add a Boolean overload of writeToParcel and a matching readBooleanFromParcel. The value travels as an int, 1 or 0, because writeInt and readInt are already in use here and work on every Android version, while Parcel's own writeBoolean only arrives with API level 29. It also means data in which a flag was hand-coded as 1 or 0 can be read by the new reader. Keeping null distinct through a third value is tempting, but it would make Boolean behave differently from Integer right next to it, where null already collapses to 0. I follow that convention and say so in the comment, so nobody expects null back.

With Boolean.TRUE, a caller today writes 1 by hand and gets the Integer 1 from readIntFromParcel, which still has to be compared with something. With the new pair the same int 1 is written and readBooleanFromParcel returns true. Boolean.FALSE and null both write 0 and both read back as false. The reader treats any non-zero int as true, so a stray 2 gives true and does not fail.

The Integer reader and writer keep their behaviour, and existing calls should resolve as before, since a Boolean argument matches neither Integer nor the other value types. A test should round-trip true, false and null, expecting true, false and false, and should write a Boolean between two Integers to show that the read position stays aligned.

@@ -154,6 +154,13 @@
         return parcel.readFloat();
     }
 
+    /**
+     * Pairs with writeToParcel(Parcel, Boolean). Any non-zero int counts as true.
+     */
+    public static Boolean readBooleanFromParcel(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public static Integer readIntFromParcel(Parcel parcel) {
         return parcel.readInt();
     }
@@ -213,6 +220,20 @@
     }
 
     /**
+     * Written as an int, 1 for true and 0 for false. Null is written as 0, so
+     * readBooleanFromParcel returns false for it, not null.
+     */
+    public static void writeToParcel(Parcel parcel, Boolean bValue) {
+        int intValue;
+        if (null != bValue && bValue.booleanValue()) {
+            intValue = 1;
+        } else {
+            intValue = 0;
+        }
+        parcel.writeInt(intValue);
+    }
+
+    /**
      * Null is written as 0f and reads back as 0.0.
      */
     public static void writeToParcel(Parcel parcel, Float fValue) {
